The image viewer can only show the full set of pictures it was opened with. A host that wants to let people drop one picture while browsing has no way to take that page away: page content is remembered by position, so shortening the list underneath leaves the dropped picture on screen and shifts the wrong ones after it. It should be possible to remove a single page from an open viewer, with the following pages moving up, each keeping its own picture and its own download address. Viewers that never remove a page should behave as they do today.

The adapter ties everything to the position of a page. getCount is simply mImgs.size(), getItem looks in mFragments under the position and builds a fragment from mImgs.get(position) and downloadUrl(position) when nothing is there, and instantiateItem records the fragment under that same position. This is consistent as long as position and image never drift apart, which holds only while no page leaves the pager. There is no operation for taking one out.

A host could try to do it from outside by deleting an entry from the list it passed in and calling notifyDataSetChanged. Take four images a, b, c, d, with all four fragments already built, and drop b. getCount gives 3, but getItem(1) finds the fragment stored under 1, which is still the one for b, and getItem(2) still gives c. The image d falls off the end although it was never removed. The platform side does not help either: by default FragmentPagerAdapter uses the position as the item id and reports every existing item as unchanged, so the pager sees no reason to replace anything.

What is missing is an identity for a page that survives a shift. The natural one is already there: the index of the image in the list the adapter was built with. I keep both lists untouched and remember only the removed indexes, in a sorted set called mRemoved. A small helper, indexAt, turns a pager position into an image index by walking that set in ascending order and stepping over each removed index at or below the running value. mFragments is then keyed by index instead of position, and getItemId returns the index as well, so the fragment manager's tag for a page stays the same after a removal.

The other obvious route is to delete the entry from mImgs and mDownloadImgs. I decide against it for two reasons. The lists belong to the caller, who may have passed something unmodifiable or may still be reading them, and the download list may be null or shorter than the image list, so the two would have to be shortened with care to stay aligned. Every fragment stored after the gap would also need a new key, and a separate stable id would still be required. With the removed set, downloadUrl needs no new logic: it receives the image index, which is what its lookup by entry is about.

With the same four images, removePage(1) puts index 1 in the set and drops the entry for b. getCount becomes 3, indexAt(0) stays 0, indexAt(1) becomes 2 and indexAt(2) becomes 3, so the pager shows a, c, d with the download entries that belong to them. Calling removePage(1) again takes out c: the set holds 1 and 2, and indexAt(1) steps from 1 to 2 to 3 and lands on d. The ascending order matters here, because each step can bring the next removed index into reach.

The pager also has to learn where its live fragments went, which is the job of getItemPosition. It finds the fragment in mFragments by identity. If it is gone, the answer is POSITION_NONE and the pager lets that page go. Otherwise the new position is the index minus the number of removed indexes below it, so after the first removal d reports 2 instead of 3. When nothing has been removed this is the position the fragment already has, which the pager treats as no move, and indexAt returns its argument, so ids and lookups match today's. The host calls getItem with the pager's current item to fetch a view, and that call keeps its meaning.

Removing the only remaining page leaves an empty pager, and the host probably wants to close the viewer then; getCount tells it so. A second tap on a delete button during that closing would ask for position 0 when the count is 0. Recording an index for that would corrupt the count, so a position without a page is ignored. The pager may also keep the same current position when the next image slides into the gap, in which case no page selection callback comes, so a page counter in the host has to be refreshed by the host itself.

There is one limit I accept. The removed set lives in the adapter, so after the activity is recreated a new adapter starts with every page. The host should then pass the same full lists and repeat the removal, because a shortened list would pair restored fragments with the wrong ids. The method comment says so. FragmentPagerAdapter also detaches a dropped fragment rather than removing it from the manager, which is harmless because its id is never asked for again.

A test should open the viewer with four distinct images and download entries, remove position 1 twice, and check after each step the count, the ids and that getItem returns the very fragment that showed c or d before. It should also remove the current page, the last page, and a position equal to the count, which must change nothing. Finally, the list passed in should be checked to still hold all four entries.

@@ -14,9 +14,11 @@
 import com.quadelin.widget.dragviewpager.page.ImageDetailFragment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * One ImageDetailFragment per image URL. The constructor sets itself as the pager's adapter, so
+ * One ImageDetailFragment per image URL, less the pages taken out with removePage.
+ * The constructor sets itself as the pager's adapter, so
  * the host only builds it. getItem returns the fragment that is
  * actually in the pager for a position, so its view can serve as a shared element.
  */
@@ -26,7 +28,10 @@
     private final List<String> mImgs;
     @Nullable
     private final List<String> mDownloadImgs;
+    /** By index in mImgs, which differs from the pager position once a page is removed. */
     private final SparseArray<ImageDetailFragment> mFragments = new SparseArray<>();
+    /** Indexes in mImgs whose pages are removed, in ascending order. */
+    private final TreeSet<Integer> mRemoved = new TreeSet<>();
 
     /**
      * @param imgs         the URLs shown, one page each
@@ -47,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return mImgs.size();
+        return mImgs.size() - mRemoved.size();
     }
 
     /**
@@ -56,11 +61,12 @@
     @NonNull
     @Override
     public ImageDetailFragment getItem(int position) {
-        ImageDetailFragment fragment = mFragments.get(position);
+        int index = indexAt(position);
+        ImageDetailFragment fragment = mFragments.get(index);
         if (fragment == null) {
-            fragment = ImageDetailFragment.newInstance(mActivity, mImgs.get(position),
-                    downloadUrl(position));
-            mFragments.put(position, fragment);
+            fragment = ImageDetailFragment.newInstance(mActivity, mImgs.get(index),
+                    downloadUrl(index));
+            mFragments.put(index, fragment);
         }
         return fragment;
     }
@@ -73,8 +79,53 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageDetailFragment item = (ImageDetailFragment) super.instantiateItem(container, position);
-        mFragments.put(position, item);
+        mFragments.put(indexAt(position), item);
         return item;
+    }
+
+    /**
+     * Takes the page at this position out of the pager; the pages after it move up by one. The
+     * lists given to the constructor are not changed, and a position without a page is ignored.
+     * A new adapter starts with all pages, so after the activity is recreated the host passes
+     * the same lists and removes the page again.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int index = indexAt(position);
+        mRemoved.add(index);
+        mFragments.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image's index, so a page keeps its fragment when one before it is removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return indexAt(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int at = mFragments.indexOfValue((ImageDetailFragment) object);
+        if (at < 0) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.keyAt(at);
+        return index - mRemoved.headSet(index).size();
+    }
+
+    /** The index in mImgs of the page at this pager position. */
+    private int indexAt(int position) {
+        int index = position;
+        for (int removed : mRemoved) {
+            if (removed <= index) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private String downloadUrl(int position) {
